Text that does not fit is always cut off with no sign that anything is missing: the measurer lays everything out with clipping, and callers have no way to ask for an ellipsis. Let callers request ellipsized layout, both through the full measuring call and through a simple one for a plain string with a width limit and a line limit. An ellipsis must also work when soft wrap is off; such text then takes a single line, cut at the available width. Calls that exist today must keep compiling and give the same results as now.

The need comes from a fixed choice inside `measure`. The layout input is built with a literal `1` between `softWrap` and `density`, and the paragraph is laid out with a literal `1` after `maxLines`. In the Compose text library that position is the overflow mode, where 1 means clip and 2 means ellipsis. Nothing in the parameter list of `measure` reaches either literal, so a caller who draws a label in a narrow space gets text that stops, with no mark that more follows.

Passing a different number in those two places is not enough, because the width calculation gets in the way. When `softWrap` is false, `maxWidth` becomes `Integer.MAX_VALUE` even if the constraints have a bounded width. The paragraph is then as wide as its text wants to be, nothing overflows inside it, and no ellipsis can appear. So the ellipsis request also has to take part in that condition: the real maximum width is used when either soft wrap or an ellipsis is wanted, provided the width is bounded at all.

That leads to a second consequence. Once a paragraph without soft wrap is given a bounded width, the paragraph would probably start breaking lines at that width, since as far as I can see it is told a width, a line count and an overflow mode but nothing about soft wrap. That would contradict the caller's request. I therefore hold the line count at one when soft wrap is off and an ellipsis is wanted. The cost is that text with explicit line breaks shows only its first line in that mode, which I think is the sensible reading of "no wrapping, cut with an ellipsis". The comment beside it states this.

Take a text whose maximum intrinsic width is 350.4, measured with a minimum width of 0, a maximum of 200 and soft wrap off. Today `maxWidth` is `Integer.MAX_VALUE`, the intrinsic width rounds up to 351, the clamp leaves it alone, and the paragraph is 351 wide with nothing cut. With an ellipsis requested, `maxWidth` is 200, the clamp gives 200, the line limit is 1 and the overflow mode is 2, so the line ends in an ellipsis inside 200. Without the request the numbers stay at 351 and mode 1.

A text that fits shows that the option is harmless when it has nothing to do. With an intrinsic width of 150.4 and the same constraints, the layout width is 151 with or without the ellipsis, because the clamp to 200 does not bite. With unbounded width, the ellipsis request does not narrow anything either: `maxWidth` is still `Integer.MAX_VALUE`, and only the line limit can cut the text.

For the interface I keep the existing `measure` signature, including its unread `mask`, and let it forward with the ellipsis turned off. The full work moves to an overload that takes a boolean `ellipsize` after `softWrap`. I prefer a boolean to a raw overflow number because the library's overflow constants are a Kotlin value class whose accessors have names Java source cannot write, so callers would be passing bare integers, and unsupported ones could slip through. The two overloads differ in parameter types at the fifth position, a boolean against an int, so existing calls still resolve to the old one.

The plain-string path needs its own entry point. `measureText` builds its constraints with every bound left at its default, through the `15` argument, so there is no width for an ellipsis to respect. Its fourth parameter is already an int mask, so an overload taking a maximum width there would clash with it. I add `measureEllipsized`, which takes a width and a line limit, leaves the height unbounded and uses the measurer's own direction, density and font loaders. It turns soft wrap on, so a limit of two or three lines fills those lines before the ellipsis appears.

The overflow mode goes into the layout input as well as the paragraph. That matters for two reasons: the result carries the input it was made from, and the cache key wraps that same input. The key probably compares the overflow field, which would keep clipped and ellipsized layouts of the same text apart, but that is library behaviour and should be checked. The input keeps the caller's own `maxLines` and not the reduced limit, so the result still reports what was asked for.

Tests should pin down four things. A long string measured at width 200 with one line should be no wider than 200 and report an ellipsized line. The same string with soft wrap off and a line limit of three should still give one line. A short string should get the same size with and without the request.

The last test should measure the same text clipped and then ellipsized on one caching measurer, and expect the second result to carry the ellipsis. That is the case where a key that ignored overflow would show up. A check that the old `measure` signature still gives 351 for the example above would guard the unchanged default.

@@ -4,7 +4,8 @@
  * LruCache placed into the cache's private field for anything larger. measure builds a layout
  * input, reuses a cached result when its fonts are not stale, and otherwise lays out from
  * intrinsics and stores the result; measureText calls it with the measurer's own density,
- * direction and font loaders.
+ * direction and font loaders. Text that does not fit is clipped unless the caller asks for an
+ * ellipsis; measureEllipsized does so for a plain string within a width and a number of lines.
  */
 package unnamed;
 import androidx.collection.LruCache;
@@ -27,6 +28,11 @@
 import java.lang.invoke.VarHandle;
 
 public final class TextMeasurer {
+    // The library's TextOverflow values for Clip and Ellipsis, whose accessors cannot be named
+    // from Java.
+    private static final int OVERFLOW_CLIP = 1;
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
     public final TextLayoutCache cache;
     public final FontFamily.Resolver context;
     public final Density density;
@@ -57,11 +63,18 @@
     }
 
     public static TextLayoutResult measure(TextMeasurer measurer, AnnotatedString text, TextStyle style, boolean softWrap, int maxLines, long constraints, LayoutDirection layoutDirection, Density density, FontFamily.Resolver fontResolver, Font.ResourceLoader ruler, int mask) {
+        // Without an explicit request, text that does not fit is clipped.
+        return measure(measurer, text, style, softWrap, false, maxLines, constraints, layoutDirection, density, fontResolver, ruler);
+    }
+
+    public static TextLayoutResult measure(TextMeasurer measurer, AnnotatedString text, TextStyle style, boolean softWrap, boolean ellipsize, int maxLines, long constraints, LayoutDirection layoutDirection, Density density, FontFamily.Resolver fontResolver, Font.ResourceLoader ruler) {
         TextLayoutCache cache = measurer.cache;
         EmptyList placeholders = EmptyList.INSTANCE;
+        int overflow = ellipsize ? OVERFLOW_ELLIPSIS : OVERFLOW_CLIP;
         // The input is built reflectively, so the argument order must match the listed parameter
-        // types exactly; the placeholder list is always empty.
-        TextLayoutInput input = (TextLayoutInput) LibraryPrivates.construct("androidx.compose.ui.text.TextLayoutInput", new Class<?>[] {AnnotatedString.class, TextStyle.class, List.class, int.class, boolean.class, int.class, Density.class, LayoutDirection.class, Font.ResourceLoader.class, FontFamily.Resolver.class, long.class}, text, style, placeholders, maxLines, softWrap, 1, density, layoutDirection, ruler, fontResolver, constraints);
+        // types exactly; the placeholder list is always empty. It records the caller's maxLines,
+        // even where the layout below is held to fewer lines.
+        TextLayoutInput input = (TextLayoutInput) LibraryPrivates.construct("androidx.compose.ui.text.TextLayoutInput", new Class<?>[] {AnnotatedString.class, TextStyle.class, List.class, int.class, boolean.class, int.class, Density.class, LayoutDirection.class, Font.ResourceLoader.class, FontFamily.Resolver.class, long.class}, text, style, placeholders, maxLines, softWrap, overflow, density, layoutDirection, ruler, fontResolver, constraints);
         TextLayoutResult cached = null;
         lookup: {
             if (cache != null) {
@@ -97,8 +110,9 @@
         MultiParagraphIntrinsics intrinsics = new MultiParagraphIntrinsics(text, resolvedStyle, placeholders, density, fontResolver);
         int minWidth = ConstraintsKt.minWidth(constraints);
         int maxWidth;
-        // Without soft wrap, or with unbounded width, lines may extend to Integer.MAX_VALUE.
-        if (!softWrap || !ConstraintsKt.hasBoundedWidth(constraints)) {
+        // With unbounded width, lines may extend to Integer.MAX_VALUE. The same holds without soft
+        // wrap, unless an ellipsis is wanted: that needs the real width to cut the line at.
+        if ((!softWrap && !ellipsize) || !ConstraintsKt.hasBoundedWidth(constraints)) {
             maxWidth = Integer.MAX_VALUE;
         } else {
             maxWidth = ConstraintsKt.maxWidth(constraints);
@@ -107,7 +121,10 @@
         // rounded up and clamped into that range: min 0, max 200 and intrinsic 150.4 give 151.
         // Equal bounds use maxWidth directly.
         long layoutConstraints = ConstraintsBuilderKt.createConstraints(0, minWidth != maxWidth ? ClampUtils.clamp((int) (float) Math.ceil(intrinsics.getMaxIntrinsicWidth()), minWidth, maxWidth) : maxWidth, 0, ConstraintsKt.maxHeight(constraints), 0);
-        MultiParagraph layout = TextLayoutBridges.paragraph(intrinsics, layoutConstraints, maxLines, 1);
+        // An ellipsis without soft wrap uses the bounded width, which would otherwise wrap the
+        // text, so the layout is held to one line. Text after an explicit line break is dropped.
+        int lineLimit = !softWrap && ellipsize ? 1 : maxLines;
+        MultiParagraph layout = TextLayoutBridges.paragraph(intrinsics, layoutConstraints, lineLimit, overflow);
         int width = (int) (float) Math.ceil(layout.getWidth());
         long size = ConstraintsBuilderKt.resolve(constraints, (int) (float) Math.ceil(layout.getHeight()) & 0xffffffffL | (long) width << 32);
         TextLayoutResult result = TextLayoutBridges.result(input, layout, size);
@@ -125,6 +142,14 @@
         return result;
     }
 
+    public static TextLayoutResult measureEllipsized(TextMeasurer measurer, String text, TextStyle style, int maxWidth, int maxLines) {
+        // Only the width is bounded; Integer.MAX_VALUE leaves the height open, so maxLines alone
+        // decides how many lines are filled before the ellipsis.
+        long constraints = ConstraintsBuilderKt.createConstraints(0, maxWidth, 0, Integer.MAX_VALUE, 0);
+        AnnotatedString annotated = new AnnotatedString(text, EmptyList.INSTANCE, EmptyList.INSTANCE);
+        return measure(measurer, annotated, style, true, true, maxLines, constraints, measurer.layoutDirection, measurer.density, measurer.context, measurer.ruler);
+    }
+
     public static TextLayoutResult measureText(TextMeasurer measurer, String text, TextStyle style, int mask) {
         // The 8 bit of mask selects soft wrap; other mask bits are not read here.
         boolean softWrap = (mask & 8) != 0;
